The installed-API interface repeats the header names "Idempotency-Key" and "Date" as string literals on every call that sends them, across the bridge commands, installation, notification, region and payment calls. A typo in any one copy would quietly send a header the backend ignores, and nothing would flag it at compile time. The header names should be defined once in this interface and every call should use that single definition. The wire format must not change: each call must send exactly the same header names and values as it does today.

The interface declares about twenty Retrofit calls. All but getGeofences take the idempotency key as a parameter annotated @Header("Idempotency-Key"). The location report, the beacon ping entry and exit, and the geofence ping entry also take a @Header("Date") parameter. Each annotation carries its own literal, so the header name is typed eighteen times for the key and four times for the date. Retrofit reads these annotation strings at runtime and uses them as HTTP header names exactly as written. A copy spelled "Idempotency-key" or "Idempotancy-Key" would still compile and would still send a header, just not the one the server checks. The weakness is the repetition itself: the names are part of the protocol with the backend, yet nothing ties the copies together.

I want each header name declared once, as a constant on the interface, and every annotation to point at it. Annotation element values have to be compile-time constants. A String field in an interface is implicitly public static final, and with a literal initializer it is a constant expression. So @Header(IDEMPOTENCY_KEY_HEADER) is legal and the compiler inlines the same string the literal gave. The class Javadoc already tells callers that every call but getGeofences needs an Idempotency-Key value, so the name belongs naturally in this type. The constants also become the one place a future caller or test can refer to.

There are other routes, and I reject them. An OkHttp interceptor could stamp the Idempotency-Key header on every request. But the key differs per call and comes from RetryUtils.randomUuid() at the call site, and getGeofences must not carry the header. An interceptor would need extra plumbing and would change which requests carry which headers. A separate constants class would also work, but the names serve only this interface, and the change should stay within this file. The method signatures must stay exactly as they are too. APIInstallation builds the implementation with createOccasioInstalledAPI(token, OccasioInstalledAPI.class, ...) and probably calls these methods by name with the same argument order.

Does Retrofit tolerate fields on a service interface? When it builds the proxy it checks that the type is an interface without type parameters, and it parses annotations only on methods. Declared fields are not service methods, so they play no part in request building. That holds even when eager validation is on, because eager validation walks the declared methods. Adding two public constants is a compatible change for any code that implements or uses the interface.

The edits fall into four groups that follow the sections of the interface. First, I declare the two constants at the top and switch the eight bridge commands, post through delete. Then come the three installation calls, including the Date header on postLocation. Next are the notification and region calls, where getGeofences stays untouched because it sends neither header. Last come the two payment calls. The method comments still hold, and none of them quote the header name in a way that goes stale.

Take one example. Calling post("k1", "https://example.invalid/x", body) today produces a POST to that absolute URL with the header Idempotency-Key: k1. After the change the annotation value is IDEMPOTENCY_KEY_HEADER, which is the constant "Idempotency-Key", so the request is identical: same method, same URL, header Idempotency-Key: k1. For postBeaconPingExit("k2", "2024-01-01T00:00:00Z", 7, body), today's request goes to beacon-pings/7/exit with Idempotency-Key: k2 and Date: 2024-01-01T00:00:00Z. After the change it goes to the same path with the same two header names, now taken from IDEMPOTENCY_KEY_HEADER and DATE_HEADER.

The edge cases to watch are the ones where a slip would change behaviour. Every annotation must point at the right constant. The four Date parameters must use DATE_HEADER and not the key constant, and the constants must hold exactly "Idempotency-Key" and "Date" with the same capitalisation. HTTP header names are case-insensitive on the wire, but I keep the casing anyway so nothing observable differs. Path segments, @Url parameters and bodies are not involved at all.

A test should pin the wire format down against a mock web server. One bridge call, say put, must arrive with an Idempotency-Key header equal to the passed key. postLocation must arrive with both Idempotency-Key and Date headers carrying the passed values. getGeofences must arrive with neither header. The test should also assert that IDEMPOTENCY_KEY_HEADER equals "Idempotency-Key" and DATE_HEADER equals "Date". That guards the protocol names if someone edits the constants later.

@@ -29,71 +29,81 @@
  */
 public interface OccasioInstalledAPI {
 
+	/**
+	 * Name of the header that carries the idempotency key of a call.
+	 */
+	String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+	/**
+	 * Name of the header that carries the time a reported event happened.
+	 */
+	String DATE_HEADER = "Date";
+
 	// Commands of the "api" script bridge; the URL is absolute.
 
 	@POST
-	Call<ResponseBody> post(@Header("Idempotency-Key") String key, @Url String url, @Body RequestBody request_body);
+	Call<ResponseBody> post(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Url String url, @Body RequestBody request_body);
 
 	@POST
-	Call<ResponseBody> postWithoutBody(@Header("Idempotency-Key") String key, @Url String url);
+	Call<ResponseBody> postWithoutBody(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Url String url);
 
 	/**
 	 * The idempotency key is sent as a header on reads too.
 	 */
 	@GET
-	Call<ResponseBody> get(@Header("Idempotency-Key") String key, @Url String url);
+	Call<ResponseBody> get(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Url String url);
 
 	@PUT
-	Call<ResponseBody> put(@Header("Idempotency-Key") String key, @Url String url, @Body RequestBody request_body);
+	Call<ResponseBody> put(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Url String url, @Body RequestBody request_body);
 
 	@PUT
-	Call<ResponseBody> putWithoutBody(@Header("Idempotency-Key") String key, @Url String url);
+	Call<ResponseBody> putWithoutBody(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Url String url);
 
 	@PATCH
-	Call<ResponseBody> patch(@Header("Idempotency-Key") String key, @Url String url, @Body RequestBody request_body);
+	Call<ResponseBody> patch(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Url String url, @Body RequestBody request_body);
 
 	@PATCH
-	Call<ResponseBody> patchWithoutBody(@Header("Idempotency-Key") String key, @Url String url);
+	Call<ResponseBody> patchWithoutBody(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Url String url);
 
 	@DELETE
-	Call<ResponseBody> delete(@Header("Idempotency-Key") String key, @Url String url);
+	Call<ResponseBody> delete(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Url String url);
 
 	// Installation
 
 	@PUT("installations/{token}/push-token")
-	Call<Void> putPushToken(@Header("Idempotency-Key") String key, @Body RequestBody request_body, @Path("token") String installation_token);
+	Call<Void> putPushToken(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Body RequestBody request_body, @Path("token") String installation_token);
 
 	/**
 	 * installation_token fills the {token} path segment, and Retrofit URL-encodes it.
 	 */
 	@POST("installations/{token}/device-status")
-	Call<Void> postDeviceStatus(@Header("Idempotency-Key") String key, @Body RequestBody request_body, @Path("token") String installation_token);
+	Call<Void> postDeviceStatus(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Body RequestBody request_body, @Path("token") String installation_token);
 
 	@POST("location-reports")
-	Call<Void> postLocation(@Header("Idempotency-Key") String key, @Header("Date") String date, @Body RequestBody request_body);
+	Call<Void> postLocation(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Header(DATE_HEADER) String date, @Body RequestBody request_body);
 
 	// Notifications
 
 	@GET("notifications/{id}/action")
-	Call<ResponseBody> getNotificationAction(@Header("Idempotency-Key") String key, @Path("id") int session_id);
+	Call<ResponseBody> getNotificationAction(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Path("id") int session_id);
 
 	/**
 	 * The session id is written into the path as a decimal number.
 	 */
 	@POST("notifications/{id}/receipt")
-	Call<Void> postNotificationReceipt(@Header("Idempotency-Key") String key, @Path("id") int session_id);
+	Call<Void> postNotificationReceipt(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Path("id") int session_id);
 
 	// Regions: answers hold {"id": ping id, "notifications": [...]}
 
 	@POST("beacon-pings")
-	Call<ResponseBody> postBeaconPingEntry(@Header("Idempotency-Key") String key, @Header("Date") String date, @Body RequestBody request_body);
+	Call<ResponseBody> postBeaconPingEntry(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Header(DATE_HEADER) String date, @Body RequestBody request_body);
 
 	/**
 	 * ping_id is the id an entry answer returned; RegionResponse reports -1 when that answer had
 	 * none.
 	 */
 	@POST("beacon-pings/{id}/exit")
-	Call<ResponseBody> postBeaconPingExit(@Header("Idempotency-Key") String key, @Header("Date") String date, @Path("id") int ping_id, @Body RequestBody request_body);
+	Call<ResponseBody> postBeaconPingExit(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Header(DATE_HEADER) String date, @Path("id") int ping_id, @Body RequestBody request_body);
 
 	/**
 	 * This call sends no headers or parameters of its own, and the answer body is returned raw.
@@ -102,16 +112,16 @@
 	Call<ResponseBody> getGeofences();
 
 	@POST("geofence-pings")
-	Call<ResponseBody> postGeofencePingEntry(@Header("Idempotency-Key") String key, @Header("Date") String date, @Body RequestBody request_body);
+	Call<ResponseBody> postGeofencePingEntry(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Header(DATE_HEADER) String date, @Body RequestBody request_body);
 
 	// Payments
 
 	@POST("orders")
-	Call<ResponseBody> authorizeOrderPayment(@Header("Idempotency-Key") String key, @Body RequestBody request_body);
+	Call<ResponseBody> authorizeOrderPayment(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Body RequestBody request_body);
 
 	/**
 	 * Same form as authorizeOrderPayment, but posted to the upgrade-orders path.
 	 */
 	@POST("upgrade-orders")
-	Call<ResponseBody> authorizeUpgradeOrderPayment(@Header("Idempotency-Key") String key, @Body RequestBody request_body);
+	Call<ResponseBody> authorizeUpgradeOrderPayment(@Header(IDEMPOTENCY_KEY_HEADER) String key, @Body RequestBody request_body);
 }
